The multiple-choice editor always hands the answer layout a fixed value of 10, which probably caps how many options a question may have. Screens that need a different cap cannot set one. Callers should be able to choose the cap, and existing callers should keep 10.

In `refreshQuestion` the layout is set up with `answerLayout.setAnswers(questionData.answerArr, getQuestionType(), 10, isCreate)`. The 10 is a literal with nothing around it to change it. It is probably the most options the layout lets the author create. Because `newInstance` only writes `element_is_create` into the bundle, every screen that builds this fragment gets the same cap. An exam that wants fewer or more options per question has no way to ask for it.

The file already passes settings to the fragment through arguments set in `newInstance`, and that is the Android-friendly way to do it: arguments survive the fragment being recreated, while a setter called after construction would not. So I keep the one-argument `newInstance(boolean)` and have it delegate to a new two-argument factory with 10. The new factory also stores an int under its own argument key. `refreshQuestion` then reads the value back through a small private helper instead of using the literal. The existing call in the exam activity, `newInstance(isCreate)`, compiles unchanged and still gets 10. I update the comment about which arguments are passed, since it would otherwise say only the create flag is.

Edge cases. Missing arguments, or a missing key, fall back to 10. A zero or negative cap makes no sense for a list of options, so the helper also treats any value below 1 as 10 rather than handing it to the layout. `removeEmptyAnswers` and the listener setup are untouched. The header comment that names "the value 10" has to say that this is now only the default.

Examples: `newInstance(true)` stores 10, so `setAnswers` receives 10 exactly as today. `newInstance(false, 6)` stores 6, so the layout receives 6 where it used to receive 10. `newInstance(true, 0)` stores 0, and the helper turns it into 10. A test should pin down these three cases by checking the value `getAnswerLimit` returns for each bundle.

@@ -1,7 +1,8 @@
 /*
  * Edits a multiple-choice question whose options are shown in an AnswerCreateLinearLayout.
  * refreshQuestion loads the host's question and removes blank options when there is more than one.
- * It then gives the layout the options, the question type, the value 10 and the create flag, and
+ * It then gives the layout the options, the question type, the answer limit (10 unless the caller
+ * passes another) and the create flag, and
  * any reported answer change marks the question's key fields as changed. checkValid requires at
  * least one option marked right before the base check runs.
  */
@@ -50,11 +51,19 @@
         }
         return true;
     }
+    private static final String KEY_ANSWER_LIMIT = "element_answer_limit";
+    private static final int DEFAULT_ANSWER_LIMIT = 10;
+
     public static ExamCreateQMultiRightFragment newInstance(boolean isCreate) {
+        return newInstance(isCreate, DEFAULT_ANSWER_LIMIT);
+    }
+
+    public static ExamCreateQMultiRightFragment newInstance(boolean isCreate, int answerLimit) {
         Bundle bundle = new Bundle();
-        // Only the create flag is passed, so groupOwnerEnterpriseId stays null for fragments made
-        // here.
+        // Only the create flag and the answer limit are passed, so groupOwnerEnterpriseId stays
+        // null for fragments made here.
         bundle.putBoolean("element_is_create", isCreate);
+        bundle.putInt(KEY_ANSWER_LIMIT, answerLimit);
         ExamCreateQMultiRightFragment fragment = new ExamCreateQMultiRightFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,7 +98,7 @@
             return;
         }
 
-        answerLayout.setAnswers(questionData.answerArr, getQuestionType(), 10, isCreate);
+        answerLayout.setAnswers(questionData.answerArr, getQuestionType(), getAnswerLimit(), isCreate);
         // The listener is reattached on each refresh; the changed answer is ignored because the
         // flag applies to the whole question.
         answerLayout.setOnAnswerChangedListener(answerInfo -> markKeyFieldsChanged(answerInfo));
@@ -100,6 +109,13 @@
         return inflater.inflate(R.layout.fragment_session_exam_q_multi_right_create, null);
     }
 
+    // Falls back to 10 when no limit was passed or the passed limit is below 1.
+    private int getAnswerLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(KEY_ANSWER_LIMIT, DEFAULT_ANSWER_LIMIT) : DEFAULT_ANSWER_LIMIT;
+        return limit > 0 ? limit : DEFAULT_ANSWER_LIMIT;
+    }
+
     public final void markKeyFieldsChanged(AnswerInfo answerInfo) {
         // Expects questionData to be loaded, since the flag is written without a null check.
         questionData.hasKeyFieldsChanged = true;
